Some clicks handled by ButtonView leave work waiting on the main thread for up to 971 ms. If the button leaves its window in the meantime, that work still runs against the detached view and keeps the activity reachable until it does. A screen cannot ask for anything else.

Let whoever creates the listener choose, through an extra boolean constructor argument, that delayed work still waiting is discarded when the view is detached. Listeners created with today's three arguments must behave exactly as now, and a view attached again must respond to new clicks normally.

Four branches of onClick leave delayed work behind. Action 0 posts a MessageView at 95 ms, action 2 posts two VisibilityRunnable objects at 409 ms and 287 ms, action 3 posts a MessageView at 971 ms, and the default branch posts one at 878 ms. Each post gets a Handler of its own, created on the spot as a local variable. Once onClick returns, nothing in the listener remembers those handlers, so nobody can take a post back.

That matters because each of these runnables is given the listener itself. The listener holds the activity and the view in public final fields, and the runnables reach back through it to set the view visible. If the button is taken out of its window while a post waits, the post still fires against a view that is no longer on screen, and until then the queued message keeps the whole activity reachable. The window is short, but it opens on every such click.

The delays themselves are not wrong, and I do not want to alter them. What is missing is a way to say that the delayed work belongs to the time the view is attached. That is a choice for the code that creates the listener, because some owners may move a view between parents and still want the pending visibility change. So I make it an option at construction, off unless asked for.

The program builds these listeners in HomeMenuActivity with three arguments and action values from 0 to 12. That form has to stay and mean what it means today, so the three-argument constructor remains and passes false to a four-argument one that does the real work. A caller who wants the new behaviour adds true as the last argument, and no existing call has to move.

To discard the posts I need to find them again. One way is to keep a list of waiting runnables and remove each when it runs, but that means wrapping every runnable or teaching MessageView and VisibilityRunnable to report back. A simpler way is already suggested by the code: all five posts target the main looper, so one Handler per listener can carry them all. Calling removeCallbacksAndMessages with null on that handler clears everything it has queued, and only what it has queued. Other listeners have other handlers, so two buttons never discard each other's work.

This is why the local handlers in the four branches have to go. If even one stayed, its post would escape the option without any sign of it. Action 2 needs particular care, because its second local has the very name I want for the field. Left in place it would hide the field, the code would still compile, and the 287 ms post would survive a detach. With the local gone, the unchanged postDelayed call there reaches the shared handler.

For the trigger I use the view's own attach state callback, registered in the constructor only when the option is true. A public cancel method would also work, but each screen would then have to keep its listeners and remember to call it at the right moment, whereas the view already knows when it leaves the window. Detach also fits the launches that several branches make: starting another activity on top normally leaves the first one's views attached, so a plain launch does not throw away the post made in the same click.

Take action 3 with the view detached 500 ms after the click. Under the present lines the MessageView built with 6 still runs at about 971 ms, on a view that has left its window. With the option set to true, the detach empties the handler at 500 ms and that runnable never runs. With three arguments, or with false, it still runs at about 971 ms as before.

Action 2 shows the partial case. Suppose the detach comes at 300 ms. The post at 287 ms has already run and nothing undoes it, while the one at 409 ms is still waiting and is dropped. Today both run. When no detach happens, index 1 still comes before index 0, since sharing a handler does not change the times at which the main looper delivers the messages.

The handler is only emptied, never shut down, so a view that is attached again keeps working and the next click posts afresh. Dropped posts are not restored on attach, which means a view that something else has hidden may stay hidden if the post that would show it is gone. That consequence is the main reason for leaving the option off by default. A null view fails at construction when the option is true, because there is nothing to observe, while the three-argument form still never touches the view there. A click triggered by code on a view that is already detached can still post, and that post waits for its time unless a later detach comes first.

Some comments stop being unconditional. The notes in actions 2, 3 and the default branch say that the posted runnables run after a given time, so they now mention the detach. The note in action 0 speaks only of what cannot happen before onClick returns, and it stays true. The text at the top of the file gains a sentence about the option, and the remark that the fields are set in only one place moves to the constructor that really sets them.

A test should drive the main looper's clock by hand. For actions 0, 2, 3 and 12 it should click, detach before the first delay, advance past 971 ms and check that no posted runnable has touched the view when the option is on, and that all of them have when it is off. A second case should detach between 287 ms and 409 ms for action 2 and expect only the earlier one. A third should attach the view again, click once more and see the new post run. One with two listeners would confirm that detaching one view leaves the other's work waiting.

@@ -7,7 +7,8 @@
  * reading, writing or deleting small files in the app's files directory. Runnables receive this
  * listener, so they can reach the activity, view and action through its public final fields.
  * Inline steps run in the order written on the calling thread, while posted work and launched
- * activities take effect only later.
+ * activities take effect only later. A listener can be built to drop its delayed posts that are
+ * still waiting when the stored view is detached from its window.
  */
 package app.actions2;
 
@@ -47,15 +48,47 @@
      * branches, each of which copies it into a local ctx.
      */
     public final HomeMenuActivity activity;
-
     /**
-     * The fields are final and set only here, so one listener performs the same action for its
-     * view on every click.
+     * Carries every delayed post made in onClick. It belongs to this listener alone, so emptying
+     * it drops the runnables this listener has waiting and no others.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates a listener whose delayed posts always run at their time, even if the view has been
+     * detached from its window by then.
      */
     public ButtonView(HomeMenuActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * The action, view and activity are final and set only here, so one listener performs the
+     * same action for its view on every click.
+     *
+     * @param dropPostsOnDetach true to discard the delayed posts still waiting whenever the view
+     *                          is detached from its window, false to let them run regardless. The
+     *                          view must not be null when this is true.
+     */
+    public ButtonView(HomeMenuActivity activity, View view, int action, boolean dropPostsOnDetach) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        if (dropPostsOnDetach) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Dropped posts are not restored. The next click posts afresh.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A null token matches everything queued through this handler. The handler
+                    // itself stays usable if the view is attached again.
+                    mainHandler.removeCallbacksAndMessages(null);
+                }
+            });
+        }
     }
 
     /**
@@ -74,10 +107,9 @@
                 // Posting to the main looper from the main thread means the runnable cannot start
                 // before onClick returns, even with a delay as short as 95 ms. Everything below in
                 // this branch therefore happens first.
-                Handler mainHandler1 = new Handler(Looper.getMainLooper());
                 Runnable task5 = new MessageView(5, this);
                 final long delayMs5 = 95L;
-                mainHandler1.postDelayed(task5, delayMs5);
+                mainHandler.postDelayed(task5, delayMs5);
                 HomeMenuActivity ctx = activity;
 
                 // Every database step follows one pattern: build a helper for a named file, open
@@ -141,13 +173,13 @@
             }
             case 2: {
 
-                Handler mainHandler2 = new Handler(Looper.getMainLooper());
                 // Two VisibilityRunnable objects are posted in this branch: index 0 at 409 ms
                 // here, and index 1 later at 287 ms. Index 1 therefore runs first, about 122 ms
-                // before index 0, and both run only after onClick returns.
+                // before index 0, and both run only after onClick returns. A detach in between
+                // can drop index 0 alone when the listener was built to drop its posts.
                 Runnable task2 = new VisibilityRunnable(this, 0);
                 final long delayMs2 = 409L;
-                mainHandler2.postDelayed(task2, delayMs2);
+                mainHandler.postDelayed(task2, delayMs2);
 
                 "vCYr4eEaAQnV39FnyLei612pMhyePqQHwq9MpLWpLAmQc3p9LZNNlsrJxE72V7iTFFbsV0ydXkoCunmQnNINhB3pPKdgriNecQAT5Hje90vxonnGoCUsUdLRfWhKKUPJVsStaOHzF3".replace('q', 'i');
 
@@ -165,8 +197,6 @@
                 int b = 989;
                 Math.max(a, b);
                 String.valueOf(a);
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-
                 Runnable task = new VisibilityRunnable(this, 1);
                 final long delayMs = 287L;
                 mainHandler.postDelayed(task, delayMs);
@@ -208,12 +238,11 @@
                 it.setClassName(ctx.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.nqdissmcjrvghwcxgmxmgi.GpxckcnrppcivwemovwwActivity");
                 ctx.startActivity(it);
 
-                Handler mainHandler3 = new Handler(Looper.getMainLooper());
                 // Runs on the main thread at least 971 ms later, with 6 and this listener as its
-                // arguments.
+                // arguments, unless a detach of the view drops it first.
                 Runnable task3 = new MessageView(6, this);
                 final long delayMs3 = 971L;
-                mainHandler3.postDelayed(task3, delayMs3);
+                mainHandler.postDelayed(task3, delayMs3);
 
                 File prefsFile = new File(ctx.getFilesDir(), "vvvigkcwvbyontkcirx.txt");
                 // The file is opened and closed again without anything being read. The exists
@@ -762,12 +791,12 @@
                     dbHelperZ.close();
                 }
 
-                Handler handlerMain10 = new Handler(Looper.getMainLooper());
                 // Posted last in this branch, it runs at least 878 ms later, after both launches
-                // and the update above, with 8 and this listener as its arguments.
+                // and the update above, with 8 and this listener as its arguments, unless a
+                // detach of the view drops it first.
                 Runnable taskRunnable10 = new MessageView(8, this);
                 long delayMillis10 = 878L;
-                handlerMain10.postDelayed(taskRunnable10, delayMillis10);
+                mainHandler.postDelayed(taskRunnable10, delayMillis10);
                 // Only checks for the file and opens and closes it. A missing file is skipped
                 // without an exception, and any IOException is printed rather than thrown.
                 File prefsFile10 = new File(ctx.getFilesDir(), "rrlgjqdqqfbjpqslquwhu.txt");
